Children of a description tree node are sorted only at the moment they are added. Once they sit in the list, nothing puts them back in order. That happens when the shared table of document-type labels is refilled, for example after a language switch, or when a child's label or rank changes. Today the only fix is to tear the tree down and rebuild it.

Nodes should be able to re-sort their existing children on request, optionally for the whole subtree, following the same rules as add. The caller should learn whether anything moved, so it knows whether to tell the tree model.

Today `add(DescriptionTreeNode)` is the only place where ordering happens. It walks the current children and inserts the new one before the first child whose `compareTo(newChild)` is positive, or appends it. The order of a child list is therefore fixed at insertion time. Every comparison depends on things that can change afterwards: the `SORTORDER` table that `fillSortOrder` fills from localized message strings, and the `toString()` labels that some subclasses probably compare case-insensitively. If those change, existing children stay where they are, and the list no longer matches what `add` would produce.

What I want is a public operation, `resortChildren(boolean recursive)`, that puts the children back into the order `add` would give them. The obvious idea is to take the children in their current order, call `removeAllChildren()`, and re-add them one by one through the same insertion rule. That reuses the exact comparison semantics instead of inventing a second sort with its own tie rules. It is also stable: `add` only moves a node in front of a strictly greater one, so children that compare equal keep their relative order. An `ArrayList` plus `Collections.sort` with a comparator would also work, but I would have to argue separately that its result matches incremental insertion. Child lists in these trees are small, so quadratic insertion costs nothing noticeable.

One subtlety is which insertion I call. Subclasses such as `GroupingBaseNode` call `add` with node arguments and may have their own overloads or overrides with grouping logic. If re-sorting went through a virtual `add`, a subclass override could regroup or wrap children while they are only being reordered. So I move the body of `add` into a private `insertSorted` and let `add` delegate to it. Callers of `add` get exactly the behaviour they get today. `resortChildren` calls `insertSorted` directly and does nothing beyond reordering.

Another edge case is children that are not `DescriptionTreeNode`s. They can arrive through the inherited `add(MutableTreeNode)` overload or the inherited `insert`, both of which bypass sorting. The insertion loop casts every existing child to `DescriptionTreeNode`, so such a child must never be present while sortable ones are being reinserted. I split the children into two lists and reinsert the description nodes first. Then I append the others with `super.add` in their current order. They cannot be compared, so keeping them at the end is the only defensible choice.

The method returns whether anything moved. I keep the original sequence in a list and compare it by identity with the new one. The child count cannot change, because every removed child is re-added. When `recursive` is true, the method also re-sorts every `DescriptionTreeNode` child and ORs in their results. The JTree model is not notified by any of this, since `DefaultMutableTreeNode` knows nothing about models. The boolean tells the caller whether a `nodeStructureChanged` is needed. The hidden flag lives on each node and is untouched, because the same node objects are reinserted.

Take an example. A node has children A and B in that order, added when A's rank was 1 and B's rank was 2. After the table is refilled in another language, suppose `compareTo` now ranks A at 2 and B at 1. Under the present code the list stays A, B for good. Under the new method, A is reinserted first and becomes the only child. Then B is inserted, `A.compareTo(B)` is positive, so B goes to index 0, giving B, A, and the call returns true. If the children are ranked 1 and 3 and nothing has changed, reinsertion reproduces 1, 3 and the call returns false.

Besides the new method and the private helper, I need imports for `ArrayList`, `List` and `MutableTreeNode`. The class header comment also has to change, because it says sorting only happens when `add` is called with a `DescriptionTreeNode` argument, and that stops being true.

A test should pin down several things. An out-of-order list comes back in `add` order and returns true. An already sorted list returns false and keeps node identities in place. Equal-ranked children keep their relative order. A non-description child ends up after the sorted children without a `ClassCastException`. With `recursive` set, a disorder two levels down is fixed and reported, while with it unset the grandchildren are left alone.

@@ -4,13 +4,17 @@
  * localized document-type labels to rank numbers, which subclasses can return from getOrderIndex.
  * Nodes also carry a hidden flag and can find a child by its class text plus its label. The table
  * is filled once when the class loads, and sorting only happens when add is called with an
- * argument typed as DescriptionTreeNode.
+ * argument typed as DescriptionTreeNode, or when resortChildren is asked to restore the order of
+ * the children already present.
  */
 package com.privotix.meditools.appl.components;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -90,6 +94,14 @@
      * is inserted at index 1.
      */
     public void add (DescriptionTreeNode newChild) {
+        insertSorted( newChild );
+    }
+
+    /**
+     * The sorted insertion behind add; resortChildren uses it directly so that subclass versions
+     * of add are not involved in a pure reordering.
+     */
+    private void insertSorted (DescriptionTreeNode newChild) {
     	int cnt = getChildCount();
     	// An empty child list needs no comparison.
     	if( cnt == 0 ) {
@@ -108,6 +120,54 @@
         return;
     }
 
+    /**
+     * Puts the existing children back into the order add would give them, e.g. after SORTORDER
+     * has been refilled or labels have changed. Children are reinserted in their current order, so
+     * children that compare equal keep their relative order. Children that are not
+     * DescriptionTreeNodes cannot be compared and are kept after the sorted ones, in their current
+     * order. The tree model is not notified; a caller that gets true must report the change.
+     *
+     * @param recursive also re-sort all descendants that are DescriptionTreeNodes
+     * @return true if the order of the children of this node or, when recursive, of any
+     *         descendant has changed
+     */
+    public boolean resortChildren (boolean recursive) {
+        int cnt = getChildCount();
+        List<TreeNode> before = new ArrayList<TreeNode>(cnt);
+        List<DescriptionTreeNode> sortable = new ArrayList<DescriptionTreeNode>(cnt);
+        List<MutableTreeNode> others = new ArrayList<MutableTreeNode>();
+        for( int i = 0; i < cnt; i++ ) {
+            TreeNode child = getChildAt(i);
+            before.add( child );
+            if( child instanceof DescriptionTreeNode ) {
+                sortable.add( (DescriptionTreeNode)child );
+            } else {
+                others.add( (MutableTreeNode)child );
+            }
+        }
+        removeAllChildren();
+        for( DescriptionTreeNode child : sortable ) {
+            insertSorted( child );
+        }
+        for( MutableTreeNode child : others ) {
+            super.add( child );
+        }
+        boolean changed = false;
+        for( int i = 0; i < cnt; i++ ) {
+            if( getChildAt(i) != before.get(i) ) {
+                changed = true;
+            }
+        }
+        if( recursive ) {
+            for( DescriptionTreeNode child : sortable ) {
+                if( child.resortChildren(true) ) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     
     /**
      * The name must be the child's Class.toString() followed by its label, e.g. "class
